Code in this package that wraps a formatted object as a text object cannot find out whether that object can supply text at all. The only way is to ask for the content. For a type that carries no text, that trips an assertion, or returns null and leads to a NullPointerException from the simple-content calls.

Let callers ask this up front, both for a formatted object they have not wrapped yet and for an existing text object, without creating any content. The answer must always agree with what requesting the content would do, and existing calls must behave as they do now.

The text object picks its content wrapper from the runtime type of the formatted object it was given. A text object or an on-demand subreport object gets RCMTextualContent, and anything else exposing field string properties gets FormattedTextContent. Every other type falls through with the content still null. With assertions enabled the request then fails on the assert. With them disabled, null comes back, and isSimpleContent and getSimpleContent throw NullPointerException because they dereference it.

So the class knows exactly which types it can serve, but that knowledge is locked inside the lazy creation. A caller who is unsure has to trigger the creation and deal with an AssertionError or a null, depending on how the JVM was started. The need is real inside this package: RepeatingState, for one, casts its object to FormattedReportObject, wraps it and immediately asks for the simple content, with nothing in between that this class offers as a check. Whether the objects arriving there are always text-bearing still has to be checked, so I leave that caller alone.

I want the question answerable at two moments. Before wrapping, a static canProvideText takes the formatted object itself. After wrapping, an instance method hasTextContent answers for the object already held. The second simply passes its own object to the first, so they cannot disagree. I take IFormattedObject as the static parameter type rather than FormattedReportObject, because that lets a caller ask before making the cast; getFormattedObject already returns the held object under that type, so the instance method can pass it without any conversion.

An alternative would be to have hasTextContent call getFormattedContent and compare the result with null. That fails for the very case the question exists for, since the assert fires first when assertions are on. It would also build a wrapper just to answer a yes-or-no question. Replacing the assert with a dedicated exception is another route, but it changes what present callers get and still only tells them after the fact. A plain type test has neither drawback and declares no checked exception.

The main risk is drift: if the predicate and the creation branch each carried their own list of textual types, a later addition to one could miss the other. I therefore move the two-type test into a small private helper, isTextualObject, and let both the branch and canProvideText use it. The field string case is a single interface test, which I repeat in the predicate rather than wrap in another helper. The order of the branches stays as it is, because the textual types must still win when they also implement the field string interface. For the predicate the order is irrelevant, since either match means true.

Take a FormattedTextObject. Today getFormattedContent builds an RCMTextualContent for it, and it still does; in addition canProvideText returns true for it, and no wrapper exists until someone asks for content. Now take a formatted report object that is neither textual type and has no field string properties, probably something like a drawn shape. Today the only answer is an assertion failure or null. With the new methods both questions return false, while asking for the content anyway ends exactly as it did before.

A null argument gives false as well, simply because instanceof is false for null; I add no special handling for it. Both methods are package-private, which is enough because the classes that create these text objects sit in the same package. The class comment and the comment above the assert should point to the new question, since that is where a reader learns about the unsupported types.

A test should pin four inputs: a text object, an on-demand subreport object, another object with field string properties, and one with none of these. For the first three, both questions should be true and getFormattedContent should return a non-null wrapper of the expected class. For the last, both should be false with assertions enabled, which shows that asking never reaches the assert.

@@ -3,7 +3,8 @@
  * the content wrapper is chosen by the formatted object's type. Text objects and on-demand
  * subreport objects get RCMTextualContent, and other objects exposing field string properties get
  * FormattedTextContent. The wrapper is cached, and isSimpleContent and getSimpleContent both
- * delegate to that same instance.
+ * delegate to that same instance. Callers that are not sure of the object's type can ask
+ * canProvideText before wrapping it, or hasTextContent afterwards; neither creates the wrapper.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -39,6 +40,28 @@
         this.formattedContent = null;
     }
 
+    /**
+    * Checks whether a text object wrapped around the given formatted object could supply
+    * text content. No content is created.
+    *
+    * @param object   the formatted object to check
+    * @return    boolean      <code>true</code> if the object's type carries text
+    */
+    static boolean canProvideText(IFormattedObject object)
+    {
+        return isTextualObject(object) ||
+               object instanceof IFormattedFieldStringProperties;
+    }
+
+    /**
+    * Checks for the types whose text is handed out as {@link RCMTextualContent}
+    */
+    private static boolean isTextualObject(IFormattedObject object)
+    {
+        return object instanceof FormattedTextObject ||
+               object instanceof FormattedOnDemandSubreportObject;
+    }
+
     protected IFormattedObject getFormattedObject()
     {
         return formattedReportObject;
@@ -57,6 +80,17 @@
     }
 
     /**
+    * Checks whether the wrapped object can supply text content. When this returns
+    * <code>false</code>, the content methods must not be used. No content is created.
+    *
+    * @return    boolean      <code>true</code> if text content is available
+    */
+    boolean hasTextContent()
+    {
+        return canProvideText(formattedReportObject);
+    }
+
+    /**
     * Gets formatted content contained inside the text object.
     *
     * @return <code>IRCMFormattedTextContent</code>
@@ -70,8 +104,7 @@
         {
             // Order matters: the textual types are tested first, so they take this branch even if
             // they also implement IFormattedFieldStringProperties.
-            if( formattedReportObject instanceof FormattedTextObject ||
-                formattedReportObject instanceof FormattedOnDemandSubreportObject)
+            if(isTextualObject(formattedReportObject))
             {
                 formattedContent = new RCMTextualContent(getSection(), (AbstractFormattedTextualObject)formattedReportObject);
             }
@@ -82,7 +115,8 @@
 
             // Any other object type leaves the content null. With assertions enabled this fails
             // here; otherwise null is returned, and isSimpleContent and getSimpleContent then
-            // throw NullPointerException.
+            // throw NullPointerException. hasTextContent returns false for exactly these types, so
+            // callers can find out beforehand.
             assert formattedContent != null;
         }
 
